The user type for encrypted string enums hides its compile-time type checks. Three methods suppress unchecked warnings as a whole, although little in them needs it, and the parameter setup mixes reading the mapping property, validating it and loading the class in one body. Simplify this so that the unavoidable unchecked step is confined to one small spot and each setup step reads on its own. The reported enum class should carry its precise type instead of an unbounded one. Runtime behaviour must stay identical: same parameter key, exception types, messages, lookup order and converted values.

Three methods here carry @SuppressWarnings("unchecked") at method level: setParameterValues, convertToObject and convertToString. Only one of them does something the compiler truly cannot verify, namely turning the result of loadClass into a Class<? extends EnumValue<String>>. The other two suppressions exist because type information that the class already has gets thrown away and then cast back. The cost is that any new unchecked mistake inside those bodies would go unnoticed, since the annotation covers everything in them.

The root of the convertToObject cast is the signature of returnedClass. The field enumClass is a Class<? extends EnumValue<String>>, but returnedClass hands it out as Class<?>, so getEnumConstants yields an array of unknown element type and the loop has to cast it to EnumValue<String>[]. If returnedClass declares the type of the field it returns, the array elements are already EnumValue<String> and the loop needs no cast. I considered reading this.enumClass directly in the loop, which also compiles cleanly, but then a subclass that overrides returnedClass would stop influencing the scan. Narrowing the return type keeps that call in place. Callers that store the result in a Class<?> still compile, and the erased signature is the same. The one source-level cost is that a subclass overriding returnedClass with a plain Class<?> would have to narrow its own declaration; whether any such subclass exists still has to be checked.

For convertToString, the cast to EnumValue<String> is unchecked because the type argument is erased. Casting to EnumValue<?> and then casting the value to String says what actually happens at run time, and both casts are checked ones. I prefer this to enumClass.cast(value), which looks tidy but would newly reject a constant of a different enum and would fail when the parameters have not been set yet. That would be a change of behaviour, not a simplification.

Two inputs show that this conversion holds. For a constant whose getValue returns "open", the present line returns "open" and the new line returns "open". For a constant whose getValue wrongly returns the Integer 7, the present line already fails with a ClassCastException, because the compiler inserts a String check on the returned value; the new line fails with the same exception, only now the check is written out. A null argument still ends in a NullPointerException, since casting null succeeds and the getValue call does not.

In setParameterValues I want the body to state the sequence: let the superclass take its parameters, obtain the class name, load the class. Fetching and validating the property becomes one private static method, and loading becomes another, which is the only place that keeps the suppression. The order matters and stays: the superclass call comes first, then the missing-property check, then the loading, and the field is assigned only when both succeed. With parameters holding only foo=bar, both the present and the new code throw a HibernateException that reads "Enum definition is found, but property 'CLASS_NAME' is not set. Instead parameters defined as [{foo=bar}]". With CLASS_NAME set to no.such.Type, both throw "Enum class 'no.such.Type' is not found" with the ClassNotFoundException as cause.

It is tempting to get rid of the last unchecked cast with asSubclass(EnumValue.class). That gives only a raw EnumValue bound, so a warning would remain, and it would also reject a wrong class during setup with a ClassCastException where today the load goes through. I leave that alone and keep the plain cast, along with the context class loader and the comments that explain it and the parameter key.

A test should pin down the two exception messages and the preserved cause, then check that returnedClass gives the configured enum and that a constant survives convertToString followed by convertToObject. An enum with two constants sharing a value is worth including, to fix that the earlier one is still returned. The superclass probably expects encryption parameters of its own in the Properties, so a test setup has to check what it needs there.

@@ -18,38 +18,21 @@
     private Class<? extends EnumValue<String>> enumClass;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setParameterValues(final Properties parameters) {
         super.setParameterValues(parameters);
-        // The mapping parameter key is the literal text "CLASS_NAME", and its value is a fully
-        // qualified class name.
-        final String enumClassName = parameters.getProperty(CLASS_NAME);
-        if (enumClassName == null) {
-            throw new HibernateException(String.format(
-                    "Enum definition is found, but property '%s' is not set. Instead parameters defined as [%s]",
-                    CLASS_NAME, parameters));
-        }
-
-        try {
-            // The thread's context class loader is used to load the named class.
-            final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            this.enumClass = (Class<? extends EnumValue<String>>) classLoader.loadClass(enumClassName);
-        } catch (final ClassNotFoundException cnfe) {
-            throw new HibernateException(String.format("Enum class '%s' is not found", enumClassName), cnfe);
-        }
+        this.enumClass = loadEnumClass(requireEnumClassName(parameters));
     }
 
     @Override
-    public Class<?> returnedClass() {
+    public Class<? extends EnumValue<String>> returnedClass() {
         return this.enumClass;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object convertToObject(final String value) {
         // Linear scan comparing each constant's value with the decrypted text. The first match
         // wins, so a duplicated value always resolves to the constant declared earlier.
-        for (final EnumValue<String> enumValue : (EnumValue<String>[]) this.returnedClass().getEnumConstants()) {
+        for (final EnumValue<String> enumValue : this.returnedClass().getEnumConstants()) {
             if (enumValue.getValue().equals(value)) {
                 return enumValue;
             }
@@ -59,8 +42,30 @@
     }
 
     @Override
+    protected String convertToString(final Object value) {
+        return (String) ((EnumValue<?>) value).getValue();
+    }
+
+    private static String requireEnumClassName(final Properties parameters) {
+        // The mapping parameter key is the literal text "CLASS_NAME", and its value is a fully
+        // qualified class name.
+        final String enumClassName = parameters.getProperty(CLASS_NAME);
+        if (enumClassName == null) {
+            throw new HibernateException(String.format(
+                    "Enum definition is found, but property '%s' is not set. Instead parameters defined as [%s]",
+                    CLASS_NAME, parameters));
+        }
+        return enumClassName;
+    }
+
     @SuppressWarnings("unchecked")
-    protected String convertToString(final Object value) {
-        return ((EnumValue<String>) value).getValue();
+    private static Class<? extends EnumValue<String>> loadEnumClass(final String enumClassName) {
+        try {
+            // The thread's context class loader is used to load the named class.
+            final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            return (Class<? extends EnumValue<String>>) classLoader.loadClass(enumClassName);
+        } catch (final ClassNotFoundException cnfe) {
+            throw new HibernateException(String.format("Enum class '%s' is not found", enumClassName), cnfe);
+        }
     }
 }
